The photo dialog fails badly when its target fragment is wrong or missing. A target that doesn't implement EnlargePhotoCallback throws a bare ClassCastException. With no target at all, tapping delete crashes with a NullPointerException. The error should name the offending class, and a dialog without a callback should not offer delete.

In onActivityCreated the callback comes from an unchecked cast of getTargetFragment(). The comment above it already says what goes wrong. A target of another type throws ClassCastException right there, with a message that names nothing about the contract the caller broke. With no target set, the cast yields null. That null stays harmless until the user presses the delete button: the photoDelete branch of onClick calls callback.onEnlargeClosed() without checking, so the dialog crashes with a NullPointerException at the moment of the click, far from the actual mistake. Callers create the dialog through newInstance and then probably attach a target themselves. Forgetting setTargetFragment is an easy slip.

I want to treat the two cases differently, because they are different. A target that exists but does not implement EnlargePhotoCallback is a programming error. It should fail at once with an IllegalStateException naming the target's class, instead of the generic cast failure. Having no target at all is a legitimate use: the dialog can serve purely as a viewer. In that case the right response is to hide photoDeleteLayout, which probably holds the delete button, so the user is never offered an action that cannot be reported. I keep the target in a plain Object local so no new import is needed, and the instanceof check makes the cast safe.

In onClick I also guard the callback. If the layout is hidden, the branch should not be reachable. A defensive check still costs nothing, and it keeps a stray click dismissing the dialog instead of throwing. The dismiss and the return to portrait orientation run exactly as before. The comment on the cast becomes false and is rewritten to describe the new behaviour.

For example, take a target fragment that lacks the interface. Today it gives a ClassCastException from the cast. With the change it gives an IllegalStateException whose message reads "Target fragment <class name> does not implement EnlargePhotoCallback". With no target, today the dialog shows a delete button that crashes on tap. With the change, photoDeleteLayout is GONE and the close button works as before. A test should pin down both outcomes, and check that a valid target still receives onEnlargeClosed before dismissal.

@@ -127,9 +127,18 @@
             return;
         }
 
-        // The cast is unchecked: a target of another type throws ClassCastException here, and with
-        // no target set the callback is null.
-        callback = (EnlargePhotoCallback) getTargetFragment();
+        // A target that does not implement EnlargePhotoCallback is a programming error and is
+        // reported with its class name. With no target set the callback stays null, so the delete
+        // control is hidden rather than left to fail when pressed.
+        Object target = getTargetFragment();
+        if (target != null && !(target instanceof EnlargePhotoCallback)) {
+            throw new IllegalStateException("Target fragment " + target.getClass().getName()
+                    + " does not implement EnlargePhotoCallback");
+        }
+        callback = (EnlargePhotoCallback) target;
+        if (callback == null) {
+            photoDeleteLayout.setVisibility(View.GONE);
+        }
 
         // The MATRIX scale type is required for setImageMatrix in updateFitMatrix to take effect.
         photoExpandImageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -153,7 +162,11 @@
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
             case R.id.photoDelete:
-                callback.onEnlargeClosed();
+                // The delete control is hidden without a callback, but guard anyway so a stray
+                // click still dismisses instead of throwing.
+                if (callback != null) {
+                    callback.onEnlargeClosed();
+                }
                 this.dismiss();
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
